Opening the certification page only works if the prompt page data has been requested first. Otherwise the user gets a network error, even though the action's config already carries a valid URL. This hidden ordering is easy to break and its symptom is misleading.

Certification should open whenever the action's current config holds a URL, whether or not the page data was ever requested. If the config is missing or has no URL at that moment, the existing error should still appear. Requesting page data should have no side effects and should return the same title, content lines and null results as today.

The certification URL lives in a mutable field that starts out null, and getPromptPageData is the only method that fills it. openCertification tests that field with TextUtils.isEmpty and, when it is empty, shows login_unify_net_error and returns. So the outcome of a click depends on whether an apparently unrelated getter has already run. The class comment even spells this out as a rule for callers, which tells me the coupling is known but not enforced anywhere.

The cause is not missing data. The constructor receives the action, and the URL sits in that action's config from the start. The presenter could answer the question at any time, but it waits for someone to ask for the title and the content lines first. A getter that returns page data and quietly arms another operation is surprising, and the resulting message points at the network when nothing went wrong there.

Take an action whose config has the title "Verify", the url "page-a" and a content array holding the string "note", then an object with tag "A" and msg "first", then an object with tag "B" and msg "second". If openCertification runs first today, the field is still null, isEmpty is true, and the user sees the network error. When the URL is read from the config at the click instead, the value is "page-a", the check passes, and that value is what reaches CertificationOpener.open.

With the same config, getPromptPageData today yields the title "Verify" and two content items, because the plain string is not a JSON object and is skipped. I want exactly that result afterwards: two items, "A" then "B", in array order. The only thing that disappears from this method is the assignment to the field; it still returns a newly built PromptPageData on each call.

The smallest repair would be to call getPromptPageData from openCertification when the field is empty. I reject that because it keeps the side effect and merely hides it one level deeper. It would also build a whole page object and write the config to the log just to obtain one string. The next person to tidy the getter could break the opening path again without noticing.

Another option is to read the URL once in the constructor. That removes the ordering too, but it freezes the value at construction. The present getter reads action.config on each call, and its comment says that each call refreshes the URL from the current config. Whether anything replaces the config after construction still has to be checked, and I would rather not depend on the answer. Reading on demand costs one key lookup, which is nothing next to launching a page.

So I drop the field and let both public methods go through one small private reader for the config. It returns null when the action is null or its config is null, which are the two cases the getter already tests separately. A second reader takes the URL from that config and returns null if there is none. With no stored copy left, there is no stale value and no rule about who calls whom first.

The failure path deserves care because it must look the same to the user. A null action gives a null URL, a null config gives a null URL, and a config without a "url" key gives an empty string through optString. TextUtils.isEmpty treats all three alike, so they all end at the same error string, the same log text and the same return. I keep a single check for them and only reword its comment, since it speaks of a field that no longer exists.

One difference follows from reading at the click. Suppose the page data was built while the config held "page-a" and the action's config is then set to null. Today the remembered "page-a" would still be opened, because the getter leaves the field unchanged when it finds nothing. Afterwards the click finds no config and shows the error. I think that is the honest behaviour, since the action no longer describes a certification page, but it is a visible change and the task should state it as such.

The same holds when the URL is replaced after the page was built: the click follows the new value, where today it would follow the old one until the getter runs again. The title on screen could then belong to the earlier config, because the view presumably keeps the page data it was handed. That mismatch is possible today as well, and refreshing the view is a separate matter.

While I am in the getter I also move the content parsing into its own reader. Once the URL assignment is gone, the method has one job, assembling a page, and it reads better if each part of the config has its own place. A missing "content" array must still give an empty list and not null, because setContentList receives that list directly and whoever draws the page probably iterates over it. Entries that are not objects must still be skipped, and tag and msg must still come from optString.

The comments have to move with the behaviour. The class comment states the ordering rule and would become false, so it should say that the two calls can run in any order. The description of the action field should mention that without an action there is no certification URL either. The config log line stays in the getter, before the page is built, and I do not add it to the opening path, so clicks do not start writing the whole config.

A test should pin the order first: construct the presenter with a config that has a URL, call openCertification without touching the page data, and expect no error on the view. It should then cover a null action, a null config and a config without "url", each expecting login_unify_net_error. A further case swaps the config between building the page and clicking and expects the newer URL. Finally, the mixed array above should still give two items, and a config without "content" should give an empty list. CertificationOpener.open is called statically, so that check probably needs a static mock.

@@ -1,8 +1,9 @@
 /*
  * Runs an identity-certification page built from a server action. The action's config JSON
- * supplies the page title, the content lines and the certification URL. getPromptPageData must run
- * before openCertification, because that call is the only place url is set. Submitting asks the
- * server for the identity status with the temporary token and calls onReset when the status is 0.
+ * supplies the page title, the content lines and the certification URL. Each of them is read from
+ * the config when it is needed, so openCertification and getPromptPageData can run in any order.
+ * Submitting asks the server for the identity status with the temporary token and calls onReset
+ * when the status is 0.
  */
 package com.didi.unifylogin.presenter;
 
@@ -34,13 +35,10 @@
 
 public class CertificationPresenter extends LoginPresenter<FullLoginView> implements ICertificationPresenter {
     /**
-     * Action whose config JSON describes the page; when it is null, no page data is built.
+     * Action whose config JSON describes the page; when it is null, no page data is built and
+     * there is no certification URL to open.
      */
     private ActionResponse.Action action;
-    /**
-     * Certification URL, filled only by getPromptPageData and null until then.
-     */
-    private String url;
     private long lastClickTime = 0;
 
     public CertificationPresenter(FullLoginView view, Context context, ActionResponse.Action actionJson) {
@@ -50,9 +48,10 @@
 
     @Override
     public void openCertification() {
-        // A null url and a config without a "url" key both stop here with a network error, since
-        // optString gives an empty string for a missing key.
-        if (TextUtils.isEmpty(url)) {
+        // The URL comes from the config as it stands at this click. A missing config and a config
+        // without a "url" key both stop here with a network error.
+        String certificationUrl = readCertificationUrl();
+        if (TextUtils.isEmpty(certificationUrl)) {
             view.showError(R.string.login_unify_net_error);
             LoginLog.write(tag + "openCertification() url is empty");
             return;
@@ -72,7 +71,7 @@
                 country13 = country13.substring(0, 2);
             }
         }
-        CertificationOpener.open(view.getLoginActivity(), url, LoginSession.getInstance().getTemporaryToken(), country13, messenger.getCell());
+        CertificationOpener.open(view.getLoginActivity(), certificationUrl, LoginSession.getInstance().getTemporaryToken(), country13, messenger.getCell());
     }
 
     @Override
@@ -100,36 +99,60 @@
 
     @Override
     public PromptPageData getPromptPageData() {
-        // A missing action or a missing config returns null and leaves url unchanged.
-        if (action == null) {
-            return null;
-        }
-        JSONObject configJson = action.config;
+        // A missing action or a missing config gives no page.
+        JSONObject configJson = readConfigJson();
         if (configJson == null) {
             return null;
         }
         LoginLog.write(tag + "getPromptPageData - configJson:" + configJson);
-        // url is set here as a side effect, so each call refreshes it from the current config.
-        url = configJson.optString("url");
         PromptPageData promptPageData = new PromptPageData();
         promptPageData.setTitle(configJson.optString("title"));
-
-        JSONArray contentArray = configJson.optJSONArray("content");
-        List<PromptContent> contentList = new ArrayList<>();
-        // A missing "content" array gives an empty list, and non-object entries are skipped, so a
-        // three-entry array holding one string yields two items.
-        if (contentArray != null) {
-            for (int i = 0; i < contentArray.length(); i++) {
-                JSONObject json = contentArray.optJSONObject(i);
-                if (json != null) {
-                    contentList.add(new PromptContent()
-                            .setTag(json.optString("tag"))
-                            .setMsg(json.optString("msg")));
-                }
-            }
-        }
-        promptPageData.setContentList(contentList);
+        promptPageData.setContentList(readContentList(configJson));
 
         return promptPageData;
     }
+
+    /**
+     * Config JSON of the action as it stands now, or null when the action or its config is
+     * missing. Both the page data and the certification URL are read through here.
+     */
+    private JSONObject readConfigJson() {
+        if (action == null) {
+            return null;
+        }
+        return action.config;
+    }
+
+    /**
+     * Certification URL from the current config. It is null without a config and empty when the
+     * config has no "url" key, since optString gives an empty string for a missing key.
+     */
+    private String readCertificationUrl() {
+        JSONObject configJson = readConfigJson();
+        if (configJson == null) {
+            return null;
+        }
+        return configJson.optString("url");
+    }
+
+    /**
+     * Content lines in the order of the config. A missing "content" array gives an empty list, and
+     * non-object entries are skipped, so a three-entry array holding one string yields two items.
+     */
+    private List<PromptContent> readContentList(JSONObject configJson) {
+        List<PromptContent> contentList = new ArrayList<>();
+        JSONArray contentArray = configJson.optJSONArray("content");
+        if (contentArray == null) {
+            return contentList;
+        }
+        for (int i = 0; i < contentArray.length(); i++) {
+            JSONObject json = contentArray.optJSONObject(i);
+            if (json != null) {
+                contentList.add(new PromptContent()
+                        .setTag(json.optString("tag"))
+                        .setMsg(json.optString("msg")));
+            }
+        }
+        return contentList;
+    }
 }
